The cart adapter tells its row kinds apart by bare numbers from 1 to 5. Those numbers are repeated where rows are built, where holders are chosen and where the selection after a toggle is worked out, and their meaning is spelled out only in a comment beside the holder choice. Anyone reading the other methods has to look the numbers up, and a mistyped digit still compiles. Please give each row kind one definition with a readable name and use it throughout the adapter. Rows, holders and selected SKU ids must stay exactly as they are.

The adapter flattens pay items into rows, and every row carries an integer type. Today that integer is written by hand wherever it matters. The building code creates rows with 1, 2, 3, 4 and 5, the trailing divider check compares against 5, createHolder switches on the same five numbers, and the toggle logic switches on 1, 2 and 3. The only sentence that says what they all mean sits just above the switch in createHolder, away from the rest.

The trouble is repeated knowledge. That 3 means a SKU is stated once when the row for a shop's SKU is made, again when the row for an invalid SKU is made, again when the holder is picked and again in the toggle logic. These must agree, yet nothing ties them together. If someone typed 2 for an invalid SKU row, the compiler would be content as long as the constructor accepts the pair, and the row would reach the shop holder with SKU data in it. The divider check has the same weakness: comparing with 5 is correct only because the row made a few lines earlier also uses 5.

I want one named integer constant per row kind, declared at the top of the adapter and used in all of those spots: TYPE_PRIVILEGE, TYPE_SHOP, TYPE_SKU, TYPE_COMMIT and TYPE_DIVIDER, with the values 1 to 5 they already have. The names follow the holders and the data the rows carry. The explanation of the kinds moves to the declarations, and the comment in createHolder keeps only what belongs to it, namely that an unlisted type yields null. The remark about invalid SKUs being type-3 rows should use the name as well, so a reader need not translate it.

An enum is the obvious alternative, but it fits badly here. The view type that RecyclerView passes to onCreateViewHolder is an int, so an enum would need converting in both directions, and the type field on CartItem would have to change with it. Constant ints work directly as case labels and as the first constructor argument. Putting them on CartItem would also be reasonable, but that class lives elsewhere, and this adapter is where the meaning of each number is decided. I keep them private, because nothing outside needs them for this purpose and the class gains no new surface.

Two other repetitions are tempting. The inflate calls in createHolder look much alike, and the SKU case of the toggle logic is a nested pair of conditions that could be folded into one. I leave both alone. They are separate concerns, and the SKU case tests selected == 1 precisely, which a careless rewrite could shift. Mixing them in would make it harder to see that this work only gives names to numbers.

As a worked example, take one pay item with a single action that has no icons, one shop and two SKUs. The present lines build 2, 3, 3, 5, drop the final 5, then append 4 and 5, giving 2, 3, 3, 4, 5. With the names in place the rows are shop, SKU, SKU, commit, divider, which are the same integers in the same order. Likewise createHolder called with 3 still gives a CartItemHolder, and called with 7 it still matches no case and gives null.

Callers should notice nothing. ActivityCart builds and clears the rows and asks for the selected ids through methods whose signatures stay put, and CartItemClickListener extends the adapter and overrides onItemClick. That subclass may well compare row types with numbers of its own, which I should check. Since the values do not move, any such comparison goes on working, and sharing the names with it can wait until there is a need.

A test should pin the integers rather than the names, since the names are private and the numbers are what other code may rely on. The worked example above covers shop, SKU, commit and divider rows, and an action with icons adds a leading 1. A pay item with invalid SKUs should end in a 2 followed by 3s after the last divider. For the toggle logic, with SKU A selected and SKU B not, targeting B should give both ids joined by an underscore, and targeting A should give an empty string.

@@ -30,6 +30,14 @@
 
 public class CartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
   implements ItemClickHolder.OnItemClickListener{
+    // Row types, kept in CartItem.type and used as the view type: an action banner, a shop header,
+    // a SKU, the commit row for a pay item and a divider.
+    private static final int TYPE_PRIVILEGE = 1;
+    private static final int TYPE_SHOP = 2;
+    private static final int TYPE_SKU = 3;
+    private static final int TYPE_COMMIT = 4;
+    private static final int TYPE_DIVIDER = 5;
+
     protected List<CartItem> items;
 
     @Override
@@ -41,38 +49,37 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ItemClickHolder holder = null;
 
-        // Row types: 1 is an action banner, 2 a shop header, 3 a SKU, 4 the commit row for a pay
-        // item and 5 a divider. Any other type leaves holder null, and that null is returned.
+        // Any type not listed here leaves holder null, and that null is returned.
         switch (viewType) {
-            case 1: {
+            case TYPE_PRIVILEGE: {
                 View view = inflater.inflate(R.layout.item_cart_privilege_layout,
                   parent, false);
                 holder = new PrivilegeViewHolder(view);
                 break;
             }
 
-            case 2: {
+            case TYPE_SHOP: {
                 View view = inflater.inflate(R.layout.item_cart_shop_name_layout,
                   parent, false);
                 holder = new CartShopHolder(view);
                 break;
             }
 
-            case 3: {
+            case TYPE_SKU: {
                 View view = inflater.inflate(R.layout.item_cart_sku_list_layout,
                   parent, false);
                 holder = new CartItemHolder(view);
                 break;
             }
 
-            case 4: {
+            case TYPE_COMMIT: {
                 View view = inflater.inflate(R.layout.item_cart_commit_order_layout,
                   parent, false);
                 holder = new CartCommitHolder(view);
                 break;
             }
 
-            case 5: {
+            case TYPE_DIVIDER: {
                 View view = inflater.inflate(R.layout.item_cart_divider, parent, false);
                 holder = new ItemClickHolder(view);
                 break;
@@ -117,47 +124,47 @@
         for (CartPayItemVO payItem : data) {
             for (CartActionItemVO actionItem : payItem.actionList) {
                 if (actionItem.actionIconList != null && actionItem.actionIconList.size() > 0) {
-                    tmpList.add(new CartItem(1, actionItem));
+                    tmpList.add(new CartItem(TYPE_PRIVILEGE, actionItem));
                 }
 
                 for (CartShopItemVO shopItem : actionItem.shopList) {
-                    tmpList.add(new CartItem(2, shopItem));
+                    tmpList.add(new CartItem(TYPE_SHOP, shopItem));
                     for (CartSkuItemVO skuItem : shopItem.skuList) {
-                        tmpList.add(new CartItem(3, skuItem));
-                    }
-                }
-
-                CartItem divider = new CartItem(5);
+                        tmpList.add(new CartItem(TYPE_SKU, skuItem));
+                    }
+                }
+
+                CartItem divider = new CartItem(TYPE_DIVIDER);
                 tmpList.add(divider);
             }
 
             if (payItem.invalidSkuList != null && payItem.invalidSkuList.size() > 0) {
                 for (CartSkuItemVO skuItem : payItem.invalidSkuList) {
-                    invalidList.add(new CartItem(3, skuItem));
+                    invalidList.add(new CartItem(TYPE_SKU, skuItem));
                 }
             }
 
             //修正去掉多余的分隔线
             if (tmpList.size() > 0 &&
-              tmpList.get(tmpList.size() - 1).type == 5) {
+              tmpList.get(tmpList.size() - 1).type == TYPE_DIVIDER) {
                 // The last row is checked across the whole list, so when a pay item adds no action
                 // rows, the divider that closed the previous pay item is the one removed.
                 tmpList.remove(tmpList.size() - 1);
             }
 
             //添加提交订单条目，分隔条目
-            tmpList.add(new CartItem(4, payItem));
-            tmpList.add(new CartItem(5));
+            tmpList.add(new CartItem(TYPE_COMMIT, payItem));
+            tmpList.add(new CartItem(TYPE_DIVIDER));
         }
 
         //失效商品条目
         if (invalidList.size() > 0) {
             // Invalid SKUs from all pay items are gathered under one synthetic shop header named
-            // invalidShop, placed after every pay group. They are ordinary type-3 rows, so the
+            // invalidShop, placed after every pay group. They are ordinary TYPE_SKU rows, so the
             // selection helpers also see them.
             CartShopItemVO invalidItem = new CartShopItemVO();
             invalidItem.shopName = invalidShop;
-            tmpList.add(new CartItem(2, invalidItem));
+            tmpList.add(new CartItem(TYPE_SHOP, invalidItem));
             tmpList.addAll(invalidList);
         }
 
@@ -199,12 +206,12 @@
             if (item.type == target.type) {
                 boolean eq = item == target;
                 switch (item.type) {
-                    case 1: {
+                    case TYPE_PRIVILEGE: {
                         skuIdList.addAll(item.action.getSelectedSkuIds(eq));
                         break;
                     }
 
-                    case 2: {
+                    case TYPE_SHOP: {
                         if (eq) {
                             if (!item.shop.isSelected()) {
                                 skuIdList.addAll(item.shop.getSelectedSkuIds(true));
@@ -215,7 +222,7 @@
                         break;
                     }
 
-                    case 3: {
+                    case TYPE_SKU: {
                         if (item.sku.selected == 1) {
                             if (!eq) {
                                 skuIdList.add(item.sku.skuId);
